The roll-call answer lets its student rows be edited in place, and rows can be added to or taken out of its list. Its two head counts ignore all of that. Mark an absent student as present, or add a student, and the expected and absent numbers are still the ones the server sent, so the answer contradicts its own rows.

Both counts should follow the rows, including after the answer has been passed on as one serialized object. Class header rows must not count as students. An answer nobody has changed must keep reporting the server's numbers exactly, and its JSON form must not change.

The response carries two kinds of information that ought to agree: the rows, and two numbers that summarise them. `getStudentCount()` and `getLackCount()` simply return the fields that parsing filled. `getStudents()` returns the live list, and its own comment says that rows added or changed through it change this response. That holds for the rows but not for the counts, which have no link to the list at all.

The file's opening comment makes the gap plain. It says rows can be edited in place or built locally, and that lesson-wide values are filled only when the answer is parsed. Editing is therefore an intended use, and the summary goes stale as soon as anyone does it. Nothing signals this to a caller, because the getters look as if they describe the object as it stands.

Take an answer with `studentCount` 20 and `lackCount` 3, and twenty rows of which three have state "4". A caller fetches the list and sets one of those three to "1". Today `getLackCount()` still returns 3 although only two rows are absent. If the caller then adds a new student with state "-1", `getStudentCount()` still returns 20 while the list holds twenty-one students.

The obvious cure is to drop the parsed numbers and count the rows each time. I don't want that, because it silently replaces the server's definition with mine. The server may count something the rows don't express; it may, for instance, include students on leave in the absent number. Recounting would then alter the figure for an answer nobody has touched, and that figure has to stay exactly what was sent.

So I keep the parsed numbers as the base and apply only the difference the rows have undergone. I need to know how many student rows and how many absent rows there were before anyone could change them. The count is then the parsed number plus the current rows minus the rows at that moment. In the example the absent count becomes 3 + 2 - 3, which is 2, and the expected count becomes 20 + 21 - 20, which is 21.

The next question is when to take that starting measure. Parsing fills the fields directly, with no constructor or setter of mine in between, so there is no natural hook at that point. But `getStudents()` is the accessor that hands the rows out, so until its first call nobody outside holds a row to edit. Measuring there, once, just before the list is returned, catches the rows as parsed. While it has not been called, both count getters return their fields directly.

Another option is to let `setState` on a row record whether the row moved into or out of absence. That covers edits of state but says nothing about rows added to or removed from the list, and a row has no reference to the response it belongs to. Measuring the list as a whole deals with editing, adding and removing by one rule, and leaves the setters as plain as they are now.

Header rows need care. The comment above `StudentsBean` says a bean with `studentId` -1 is a class-level header and not a student, and such rows may well be put into this very list. If they counted, grouping twenty students under three headers would push the expected number to 23. Both tallies therefore leave them out, so inserting or removing headers moves neither count.

For the absent tally I count only state "4". Leave, "5", and a student just added, "-1", are not absences, so changing "4" to "5" lowers the absent number by one. If the server does include leave in its figure, that one transition would differ from what it reports after saving, which still has to be checked against the service. An untouched answer is right either way, and so is a move between "4" and present.

The list may also be null when the answer leaves it out. The count getters work in that case today and must go on doing so. Both tallies treat a null list as zero rows, so the difference is zero and the parsed numbers come back unchanged, while `getStudents()` still returns null as before.

Passing the answer on is the subtle part. The file says every class is `Serializable` so the whole answer can travel as one object. If the starting measure were lost on the way, the receiving side would take a new one from rows already edited, find no difference, and return 3 again in the example. So the measure has to travel with the rows.

Making the three new fields ordinary ones would achieve that, but they would then also turn up in JSON if the response were ever written back out with Gson. Marking them transient keeps them out of JSON, since Gson skips such fields by default, but Java serialization skips them as well. I therefore write them explicitly after the default fields in `writeObject` and read them back in the same order in `readObject`. Both ends need the same class, which is the normal case for handing an object between screens.

The callers I know of fit this. `CheckInStudentActivity` puts both counts on screen straight from the freshly parsed response, and `CheckInStudentResultActivity` takes the list first and the counts after it. With no student row changed in between, each sees the server's numbers as now. What should be checked is whether any screen takes students out of this same list merely to hide them, because those would now leave the expected count too.

A test should parse an answer whose `lackCount` deliberately differs from its number of "4" rows and assert that both counts come back as sent, before and after `getStudents()`. It should then move one row from "4" to "1", add a student and add a header, checking the counts at each step. A round trip through object streams after those edits should give the same two numbers, and an answer without a list should return its parsed counts.

@@ -1,6 +1,7 @@
 /*
  * Carries one lesson's roll-call detail. The outer object and CardType hold lesson-wide values and
- * are filled only when the answer is parsed. Each StudentsBean holds one student and, unlike them,
+ * are filled only when the answer is parsed; the two head counts are then reported together with
+ * whatever has changed in the rows since. Each StudentsBean holds one student and, unlike them,
  * has a setter for every field, so rows can be edited in place or built locally. Every class here
  * is Serializable so the whole answer can be passed on as one object, which also needs CardInfo to
  * be Serializable.
@@ -9,6 +10,9 @@
 
 import com.valneto.lanbufflite.attendance.bean.CardInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,13 +34,38 @@
      * leaves it out.
      */
     private List<StudentsBean> students;
-
+    /**
+     * True once getStudents() has been called. Before that nobody outside can have changed a row,
+     * so the parsed head counts are still right. This field and the two below are transient to
+     * stay out of the JSON; writeObject and readObject carry them through Java serialization.
+     */
+    private transient boolean rowsHandedOut;
+    //首次取出列表时的学生行数（不含班级标题行）
+    private transient int parsedStudentRows;
+    //首次取出列表时的缺席行数
+    private transient int parsedAbsentRows;
+
+    /**
+     * Returns the expected head count: the server's number, plus the students added to the list
+     * and minus those removed from it since it was first handed out.
+     */
     public int getStudentCount() {
-        return studentCount;
-    }
-
+        if (!rowsHandedOut) {
+            return studentCount;
+        }
+        return studentCount + countStudentRows() - parsedStudentRows;
+    }
+
+    /**
+     * Returns the absent head count: the server's number, corrected by how many more or fewer
+     * rows are absent now than when the list was first handed out. The server's number stays the
+     * base because it need not equal the number of absent rows.
+     */
     public int getLackCount() {
-        return lackCount;
+        if (!rowsHandedOut) {
+            return lackCount;
+        }
+        return lackCount + countAbsentRows() - parsedAbsentRows;
     }
 
     public String getAddress() {
@@ -53,10 +82,63 @@
 
     /**
      * Returns the list itself, so rows added or changed through it, such as header beans, change
-     * this response.
+     * this response. The head counts follow added, removed and edited students; header beans
+     * do not affect them.
      */
     public List<StudentsBean> getStudents() {
+        if (!rowsHandedOut) {
+            parsedStudentRows = countStudentRows();
+            parsedAbsentRows = countAbsentRows();
+            rowsHandedOut = true;
+        }
         return students;
+    }
+
+    private int countStudentRows() {
+        if (students == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentsBean student : students) {
+            if (!student.isHeader()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countAbsentRows() {
+        if (students == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentsBean student : students) {
+            if (student.isAbsent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the row numbers the head counts are measured against. Without them the receiver would
+     * measure from rows that are already edited and report the server's old counts again.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(rowsHandedOut);
+        out.writeInt(parsedStudentRows);
+        out.writeInt(parsedAbsentRows);
+    }
+
+    /**
+     * Reads the values in the order writeObject writes them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rowsHandedOut = in.readBoolean();
+        parsedStudentRows = in.readInt();
+        parsedAbsentRows = in.readInt();
     }
 
     /**
@@ -80,6 +162,11 @@
      * CheckInStudentAdapter, not a student.
      */
     public static class StudentsBean implements Serializable {
+        //班级标题行的studentId
+        private static final int HEADER_STUDENT_ID = -1;
+        //缺席
+        private static final String STATE_ABSENT = "4";
+
         /**
          * This is an int here, while the search result carries studentId as a String, so moving a
          * student between the two needs Integer.parseInt or String.valueOf.
@@ -150,6 +237,17 @@
             this.state = state;
         }
 
+        private boolean isHeader() {
+            return studentId == HEADER_STUDENT_ID;
+        }
+
+        /**
+         * Only state "4" is an absence; leave ("5") and a student just added ("-1") are not.
+         */
+        private boolean isAbsent() {
+            return !isHeader() && STATE_ABSENT.equals(state);
+        }
+
         public String getCardState() {
             return cardState;
         }
